Room details can only be parsed whole. When a smaller object arrives during a session, say only a new online count or mute flag, parsing it again turns every key it leaves out into 0 or an empty string, and a fresh instance also loses whatever was attached to the old one. We want to apply such a partial object to the instance already in use, covering the webinar, the joining user and the view and online counters. Values it leaves out must survive. First-time parsing must give the same results, and serialized instances must stay readable.

The beans in this class are built for one moment, the first parse. The JSON constructors of WebinarBean, UserinfoBean, JoinInfoBean and NumDataBean assign every field from an opt getter with no fallback of its own, so a missing key yields 0 or an empty string. That is right when there is nothing to fall back to. It is wrong when an instance already exists and the incoming object carries only what has changed.

Take the counters. Parsing {"virtual":100,"real":20,"show":1} gives those three values. If a later object is {"real":25}, the present constructor is the only JSON route into NumDataBean, and it gives virtual 0, real 25, show 0. The business layer reads pv.show and online.virtual, so both would be wrong. Applied to the existing bean instead, the same object should give 100, 25 and 1.

The joining user shows it with text. With avatar "a.png", a join_id and is_gag 0 already held, an object {"is_gag":1} parsed today gives is_gag 1 but an empty avatar and an empty join_id. The interactive screen takes its user id from getJoin_id, so losing that value over a mute change would hurt. The result I want is is_gag 1 with everything else intact.

Replacing the whole WebinarInfoData is no way out either. The room tools callback assigns scrollInfoData onto an instance after it has been built, so a fresh instance would not have it. Updating in place avoids that, and it also means that code holding a reference to a bean sees the new values without fetching it again.

The simplest idea is a second set of methods that checks each key and assigns, beside the untouched constructors. That repeats every key name, and the two lists would drift apart the first time somebody adds a field. I prefer one routine per bean that passes the field's current value as the fallback, with the constructor calling the same routine. On a new bean the ints are 0, so optInt with the current value gives exactly what the plain call gives.

Strings need a little more care, because on a new bean they are null while the constructors promise an empty string. A small text helper uses the current value as the fallback, or an empty string when that value is null. First-time parsing therefore keeps its results. The price is that refreshing a bean filled by hand turns a text field that was never set from null into an empty string. That matches what the JSON constructors already hand out, and only users of the new entry point can meet it, so I state it in the comment and accept it.

Where the routines live matters more than it first seems. The beans go through Java serialization and declare no serialVersionUID, so the runtime computes one from, among other things, their non-private methods. A public merge method on each bean would look tidy, but it would change that id, and an instance written earlier would fail to load. I don't know that such data outlives an app update, but there is no need to risk it.

So the logic goes into a nested class of its own, Refresher, which has no state and is never serialized. A nested class does not enter into the computed id of its outer class, and the beans keep the same fields, constructors and methods. join_id is private to JoinInfoBean, so Refresher goes through getJoin_id and setJoin_id. Reaching the field directly could make older compilers add an accessor method to the bean, which would count towards the id after all.

The scope is the parts that plausibly move while someone is in the room: webinar, join_info, pv and online. The webinar type feeds the room status through getStatusStr, is_gag feeds the user's state, and the counters speak for themselves. I leave the interact object alone deliberately, because the chat service is started from its channel id and access token, and swapping those in the data would leave it disagreeing with the connection already open. The sso state is probably only of interest on entry, so it stays out too.

The nested userinfo object follows the same rule as its parent. Today WebinarBean builds it only when the key holds an object, and that remains so on a first parse. On a refresh, {"type":3} leaves an existing userinfo untouched, while {"userinfo":{"attentioned_count":12}} sets the count to "12" and keeps nickname and avatar. Keeping the avatar counts, since the header icon is read from there.

A part can also be missing from the first object and turn up later. If online is still null when an "online" object arrives, refresh creates the bean and fills it, so missing counters read 0 as they would from the constructor. If the key is absent or is not an object, the part is skipped, whether it is null or already filled. The comment on pv and online says each is null when its key is missing, which no longer covers this, so it needs rewording.

Clearing a value stays possible, because a key that is present wins: {"avatar":""} empties the avatar and {"is_gag":0} lifts the mute. A count that cannot be read as a number, such as {"real":"abc"}, gives 0 on a first parse as it does now, and on a refresh leaves the old count in place. An explicit JSON null for a text key goes through optString as before, and its outcome depends on the JSON library in use.

Two limits are worth knowing. Refresh does not check that the object belongs to the same webinar, so an id that is present simply overwrites the old one, and matching messages to rooms stays with the caller. Nor does it synchronise anything: fields are set one after another on plain public members, as hand assignment does. Callers probably handle these messages on the main thread, which still has to be checked when the first one is wired up.

Tests should pin two things. First, each of the four constructors given an empty object still yields 0 and empty strings, and a full object yields the same values as before. Second, refresh keeps absent values, overwrites present ones including 0 and the empty string, creates a missing bean, retains the identity of an existing one, and leaves interact and scrollInfoData as they were. Comparing the computed serialVersionUID of the beans before and after would guard the serialization side.

@@ -3,9 +3,10 @@
  * itself, the joining user, interaction channel ids, view and online counters, reporting ids and
  * "sso" state. The JSON constructor reads each scalar with org.json opt getters, so a missing key
  * gives 0 or an empty string instead of an exception. It builds each nested bean only when its key
- * holds a JSON object, and each bean parses its own sub-object the same way. Every class here
- * implements Serializable so a parsed instance, nested beans included, can go through Java
- * serialization. A static helper remaps numeric status codes.
+ * holds a JSON object, and each bean fills itself from its own sub-object the same way. A later,
+ * partial object can be applied to an instance in use through Refresher. Every class here except
+ * Refresher, which holds no state, implements Serializable so a parsed instance, nested beans
+ * included, can go through Java serialization. A static helper remaps numeric status codes.
  */
 package com.pelvador.vhss.data;
 
@@ -80,7 +81,7 @@
 
     /**
      * The pv and online fields share the NumDataBean shape but are parsed from separate keys, "pv"
-     * and "online", and each is null when its key is missing.
+     * and "online", and each is null until its key has held an object, at parsing or at a refresh.
      */
     public NumDataBean pv;
 
@@ -282,20 +283,7 @@
         public UserinfoBean userinfo;
 
         public WebinarBean(JSONObject json) {
-            id = json.optString("id");
-            subject = json.optString("subject");
-            mode = json.optString("mode");
-            live_time = json.optString("live_time");
-            document_id = json.optString("document_id");
-            start_time = json.optString("start_time");
-            type = json.optInt("type");
-            img_url = json.optString("img_url");
-            inav_num = json.optInt("inav_num");
-            no_delay_webinar = json.optInt("no_delay_webinar");
-            JSONObject userInfo = json.optJSONObject("userinfo");
-            if (userInfo != null) {
-                userinfo = new UserinfoBean(userInfo);
-            }
+            Refresher.fill(this, json);
         }
 
         public WebinarBean() {
@@ -392,10 +380,7 @@
             }
 
             public UserinfoBean(JSONObject json) {
-                nickname = json.optString("nickname");
-                avatar = json.optString("avatar");
-                user_id = json.optString("user_id");
-                attentioned_count = json.optString("attentioned_count");
+                Refresher.fill(this, json);
             }
 
             public UserinfoBean() {
@@ -423,14 +408,7 @@
 
 
         public JoinInfoBean(JSONObject json) {
-            nickname = json.optString("nickname");
-            avatar = json.optString("avatar");
-            join_id = json.optString("join_id");
-            role_name = json.optString("role_name");
-            privacies = json.optString("privacies");
-            third_party_user_id = json.optString("third_party_user_id");
-            is_gag = json.optInt("is_gag");
-            is_kick = json.optInt("is_kick");
+            Refresher.fill(this, json);
         }
 
         public JoinInfoBean() {
@@ -497,9 +475,7 @@
         }
 
         public NumDataBean(JSONObject json) {
-            virtual = json.optInt("virtual");
-            real = json.optInt("real");
-            show = json.optInt("show");
+            Refresher.fill(this, json);
         }
 
         public int virtual;
@@ -556,4 +532,98 @@
         public int enabled;
         public String kick_id;
     }
+
+    /**
+     * Applies a partial room object to an instance already in use. Kept apart from the beans
+     * because they declare no serialVersionUID: a new non-private method on one of them would
+     * change its computed id and make instances serialized earlier unreadable.
+     */
+    public static final class Refresher {
+        private Refresher() {
+        }
+
+        /**
+         * Reads only "webinar", "join_info", "pv" and "online". Existing beans are updated in place
+         * and keep the values whose keys are missing; a bean that is still null is created.
+         */
+        public static void refresh(WebinarInfoData info, JSONObject json) {
+            JSONObject webJson = json.optJSONObject("webinar");
+            if (webJson != null) {
+                if (info.webinar == null) {
+                    info.webinar = new WebinarBean();
+                }
+                fill(info.webinar, webJson);
+            }
+            JSONObject joinJson = json.optJSONObject("join_info");
+            if (joinJson != null) {
+                if (info.join_info == null) {
+                    info.join_info = new JoinInfoBean();
+                }
+                fill(info.join_info, joinJson);
+            }
+            JSONObject pvJson = json.optJSONObject("pv");
+            if (pvJson != null) {
+                if (info.pv == null) {
+                    info.pv = new NumDataBean();
+                }
+                fill(info.pv, pvJson);
+            }
+            JSONObject onlJson = json.optJSONObject("online");
+            if (onlJson != null) {
+                if (info.online == null) {
+                    info.online = new NumDataBean();
+                }
+                fill(info.online, onlJson);
+            }
+        }
+
+        static void fill(WebinarBean bean, JSONObject json) {
+            bean.id = text(json, "id", bean.id);
+            bean.subject = text(json, "subject", bean.subject);
+            bean.mode = text(json, "mode", bean.mode);
+            bean.live_time = text(json, "live_time", bean.live_time);
+            bean.document_id = text(json, "document_id", bean.document_id);
+            bean.start_time = text(json, "start_time", bean.start_time);
+            bean.type = json.optInt("type", bean.type);
+            bean.img_url = text(json, "img_url", bean.img_url);
+            bean.inav_num = json.optInt("inav_num", bean.inav_num);
+            bean.no_delay_webinar = json.optInt("no_delay_webinar", bean.no_delay_webinar);
+            JSONObject userInfo = json.optJSONObject("userinfo");
+            if (userInfo != null) {
+                if (bean.userinfo == null) {
+                    bean.userinfo = new WebinarBean.UserinfoBean();
+                }
+                fill(bean.userinfo, userInfo);
+            }
+        }
+
+        static void fill(WebinarBean.UserinfoBean bean, JSONObject json) {
+            bean.nickname = text(json, "nickname", bean.nickname);
+            bean.avatar = text(json, "avatar", bean.avatar);
+            bean.user_id = text(json, "user_id", bean.user_id);
+            bean.attentioned_count = text(json, "attentioned_count", bean.attentioned_count);
+        }
+
+        static void fill(JoinInfoBean bean, JSONObject json) {
+            bean.nickname = text(json, "nickname", bean.nickname);
+            bean.avatar = text(json, "avatar", bean.avatar);
+            bean.setJoin_id(text(json, "join_id", bean.getJoin_id()));
+            bean.role_name = text(json, "role_name", bean.role_name);
+            bean.privacies = text(json, "privacies", bean.privacies);
+            bean.third_party_user_id = text(json, "third_party_user_id", bean.third_party_user_id);
+            bean.is_gag = json.optInt("is_gag", bean.is_gag);
+            bean.is_kick = json.optInt("is_kick", bean.is_kick);
+        }
+
+        static void fill(NumDataBean bean, JSONObject json) {
+            bean.virtual = json.optInt("virtual", bean.virtual);
+            bean.real = json.optInt("real", bean.real);
+            bean.show = json.optInt("show", bean.show);
+        }
+
+        // A text field that was never set becomes an empty string, as the JSON constructors promise
+        private static String text(JSONObject json, String key, String current) {
+            return json.optString(key, current == null ? "" : current);
+        }
+    }
 }
